The code that applies emissions to the attribute screen is hard to check. Whether a view shows is worked out differently in each place: nested ternaries, integer flags standing in for booleans, negated conditions and bare 0 and 8 values. The choice of title text sits in the middle of the drawing steps. Rewrite this so that each show-or-hide rule reads as one plain condition and the title choice stands on its own. What users see must stay the same for every emission, including the texts, the order of updates and the failure on an unknown attribute type.

The class has one method that serves two modes, and the rules that decide what the screen shows are the part a maintainer most needs to read. At present they are also the hardest part. The save button, the skip button and the empty-search notice each arrive at the numbers 0 and 8 by a different route, and the notice does so differently in each mode.

The root of it is a pair of locals declared before the switch, one holding 1 and zero holding 0. Both are in scope in the two branches, though only zero is used in both, and between them they take the place of booleans and of the platform's visibility values at once. In the mode 1 branch, one means "show the notice" while zero means "visible", so the same line uses small integers in two unrelated senses. The comment above that line has to explain how the inner ternary maps onto GONE, which tells me the expression does not speak for itself.

The skip button has the same trouble in longer form. An int named showSkip is set to 1 or 0 across two nested conditions and is then compared with 0 to choose a visibility. Inside sits a local named logger that holds the fragment's Companion and is never used. All of that states one rule: the button shows when the pair's Boolean is false and the entry point type is 3.

I want every visibility to go through one small conversion from boolean to visibility. View is already imported, so View.VISIBLE and View.GONE can replace the bare 0 and 8 with the same values. With the conversion in one place, each call site only has to state its condition, and one and zero have no remaining purpose.

I considered splitting the two modes into separate classes, since they share little beyond the fragment and the bindings. The two constructors differ only in parameter order and in the mode they set, though, and other code probably builds the collector through both of them. Keeping the mode field and both constructors avoids touching any of that. Moving each whole branch into its own method is also possible, but it would mostly shift drawing steps that are already straightforward. The conditions and the title are where the difficulty lies.

The title is a separate decision. Five attribute types map to five texts, two of them built with a count from the list, and any other type throws. That switch currently stands between fetching titleView and calling setText on it. As a private method that takes the list and returns the text, it can return directly from each case, so the mutable text variable goes away and the drawing code is left with a single setText call.

The timing of the failure in that switch matters. An unknown type throws IllegalStateException before setText runs, but after the earlier views and the list data have been updated. I keep the call at the same point, so the same steps have happened when it throws. The message is still "Unknown attribute type: " followed by the type. The existing toString call on a value that is already a String adds nothing, and neither does fetching the type from the entry point data a second time.

The pair's Boolean is read twice today, once for each button. I read it once, straight after the cast of the pair, and name it showSave, because that is exactly what it decides. A null Boolean would then fail slightly earlier than now, but in both versions that happens before the save button's visibility is set, so no view is left half updated by it.

The list gets different treatment. It currently passes through two Object locals, temp and data, before the cast to List, and data is never read. One cast is enough. I leave it where it is, after the buttons have been handled, instead of lifting it to the top beside the Boolean. Moving it up would change which views are already updated when a value of the wrong type fails its cast, and a readability change has no reason to alter that.

Short-circuiting needs the same care. The entry point type is consulted for the skip button only when the Boolean is false, and a logical and with the negated flag first keeps it so. In mode 1 the view model's clusters are read only when the state is inactive, because the existing or stops at an active state. Writing the condition as inactive and empty, in that order, reads the clusters in exactly the same cases.

Take a mode 0 emission with false and entry point type 3. Today the save button gets 8, showSkip becomes 1, and the skip button gets 0. Under the new condition showSave is false, so the save button gets View.GONE, showSkip is true, and the skip button gets View.VISIBLE, which are the same two numbers. With true and type 3, the present code takes the outer else, sets showSkip to 0 and hides the skip button. The new condition stops at the negated flag and hides it too, while the save button shows in both.

For mode 1, take an inactive state whose last cluster is empty. Today the condition before the inner ternary is false, so the ternary yields one, the comparison with 0 fails, and the result is zero, meaning visible. The new showNotice is true and converts to View.VISIBLE. If the state is active, the inner ternary yields 0 and the result is 8. The new condition is false at its first operand and gives View.GONE, also 8.

The two modes do not share one rule for the notice. Mode 0 looks only at the list that came with the emission, while mode 1 also requires an inactive state and asks the view model for its clusters. It is tempting to fold them into one helper, but that would change what one of the modes shows. I keep the two conditions apart and share only the conversion to a visibility value. The comment in the mode 1 branch has to be rewritten, since it describes a ternary that will no longer be there, and the class comment should say where the title and the visibility values now come from.

Tests should pin down the visible results, not the helpers. For mode 0 that means both Boolean values combined with type 3 and with some other type, plus an empty and a non-empty last cluster. For mode 1 it means the four combinations of active state and empty cluster, with a check that an active state does not read the clusters. Each of the five attribute types should give its title, and an unhandled type should still throw with the title untouched. These checks ought to hold equally against the present code, which makes them a fair guard for a rewrite meant to change nothing on screen.

@@ -4,7 +4,8 @@
  * gives mode 1. Mode 0 expects a pair of the category list and a Boolean, and it redraws the
  * buttons, the empty-search notice, the list data and the title. Mode 1 expects a ToggleState and
  * updates the active flag and the empty-search notice. Both modes return Unit without suspending,
- * and a value of the wrong type fails its cast.
+ * and a value of the wrong type fails its cast. The title of mode 0 comes from buildTitle, and both
+ * modes turn their show-or-hide conditions into view visibilities through toVisibility.
  */
 package unnamed;
 
@@ -44,41 +45,27 @@
         Unit unit = Unit.INSTANCE;
         int mode = this.mode;
         AttributeFragment fragment = this.fragment;
-        int one = 1;
-        int zero = 0;
         AttributeFragmentBinding bindings = this.bindings;
         switch (mode) {
             case 0: {
                 kotlin.Pair pair = (kotlin.Pair)value;
+                boolean showSave = ((Boolean)pair.getSecond()).booleanValue();
                 View saveButton = (TextView)bindings.saveButton;
                 rp1.o0(saveButton, "saveButton");
-                // Visibility uses Android's 0 for VISIBLE and 8 for GONE, so the save button shows
-                // exactly when the pair's Boolean is true.
-                saveButton.setVisibility(((Boolean)pair.getSecond()).booleanValue() ? 0 : 8);
+                // The save button shows exactly when the pair's Boolean is true.
+                saveButton.setVisibility(toVisibility(showSave));
                 View skipButton = (TextView)bindings.skipButton;
                 rp1.o0(skipButton, "skipButton");
-                int showSkip;
                 // The skip button shows only when the Boolean is false and the entry point type is
                 // 3. For example, true with type 3 still hides it.
-                if (!(Boolean)pair.getSecond()) {
-                    AttributeFragment.Companion logger = AttributeFragment.Companion;
-                    if (fragment.getEntryPointData().getEntryPointType() == 3) {
-                        showSkip = 1;
-                    } else {
-                        showSkip = 0;
-                    }
-                } else {
-                    showSkip = 0;
-                }
-                skipButton.setVisibility(showSkip != 0 ? 0 : 8);
+                boolean showSkip = !showSave && fragment.getEntryPointData().getEntryPointType() == 3;
+                skipButton.setVisibility(toVisibility(showSkip));
                 View sorrySearchView = (TextView)bindings.sorrySearchView;
                 rp1.o0(sorrySearchView, "sorrySearchView");
-                Object temp;
-                Object data = temp = pair.getFirst();
-                List list = (List)temp;
+                List list = (List)pair.getFirst();
                 // The notice shows when isLastClusterEmpty reports the list's last cluster empty
                 // and is GONE otherwise.
-                sorrySearchView.setVisibility(!AttributeCategoryUtilsKt.isLastClusterEmpty(list) ? 8 : zero);
+                sorrySearchView.setVisibility(toVisibility(AttributeCategoryUtilsKt.isLastClusterEmpty(list)));
                 fragment.getAttributeController().setData(list);
                 // The recycler view and a CallbackAdapter2 of mode 10 go to FlowBuilders.x only
                 // when a saved list state exists.
@@ -86,32 +73,7 @@
                     FlowBuilders.x((RecyclerView)bindings.recyclerView, new CallbackAdapter2(fragment, 10));
                 }
                 TextView titleView = (TextView)bindings.titleView;
-                AttributeType attributeType = fragment.getEntryPointData().getAttributeType();
-                String text;
-                // Two attribute types build a title that includes a count from the list, and the
-                // other three use plain strings. Any other type throws IllegalStateException
-                // before the title is set.
-                switch (attributeType) {
-                    case LifePurpose:
-                        text = AttributeFragment.buildAttributeCountText(fragment, R.string.life_purpose, list);
-                        break;
-                    case Interest:
-                        text = fragment.n(R.string.i_am_interested_in);
-                        break;
-                    case SpiritualPractice:
-                        text = AttributeFragment.buildAttributeCountText(fragment, R.string.spiritual_practices, list);
-                        break;
-                    case DealBreaker:
-                        text = fragment.n(R.string.not_my_type);
-                        break;
-                    case DailyLife:
-                        text = fragment.n(R.string.you_should_know_i);
-                        break;
-                    default:
-                        String message = "Unknown attribute type: " + fragment.getEntryPointData().getAttributeType();
-                        throw new IllegalStateException(message.toString());
-                }
-                titleView.setText(text);
+                titleView.setText(buildTitle(list));
                 return unit;
             }
             default: {
@@ -119,13 +81,43 @@
                 ((ActiveStateHolder)fragment.argumentsProvider.getValue()).setActive(state.isActive());
                 View sorrySearchView = (TextView)bindings.sorrySearchView;
                 rp1.o0(sorrySearchView, "sorrySearchView");
-                // The inner ternary yields 0 when the state is active or the view model's last
-                // cluster is non-empty, and 0 maps to GONE. The notice therefore shows only when
-                // the state is inactive and the last cluster is empty.
-                sorrySearchView.setVisibility((state.isActive() || !AttributeCategoryUtilsKt.isLastClusterEmpty(fragment.getViewModel().getClusters()) ? 0 : one) == 0 ? 8 : zero);
+                // The notice shows only when the state is inactive and the view model's last
+                // cluster is empty. The clusters are read only for an inactive state.
+                boolean showNotice = !state.isActive()
+                        && AttributeCategoryUtilsKt.isLastClusterEmpty(fragment.getViewModel().getClusters());
+                sorrySearchView.setVisibility(toVisibility(showNotice));
                 return unit;
             }
         }
+    }
+
+    /**
+     * Returns the title for the fragment's attribute type. Two types include a count from the
+     * list, and the other three use plain strings. Any other type throws IllegalStateException.
+     */
+    private String buildTitle(List list) {
+        AttributeType attributeType = fragment.getEntryPointData().getAttributeType();
+        switch (attributeType) {
+            case LifePurpose:
+                return AttributeFragment.buildAttributeCountText(fragment, R.string.life_purpose, list);
+            case Interest:
+                return fragment.n(R.string.i_am_interested_in);
+            case SpiritualPractice:
+                return AttributeFragment.buildAttributeCountText(fragment, R.string.spiritual_practices, list);
+            case DealBreaker:
+                return fragment.n(R.string.not_my_type);
+            case DailyLife:
+                return fragment.n(R.string.you_should_know_i);
+            default:
+                throw new IllegalStateException("Unknown attribute type: " + attributeType);
+        }
+    }
+
+    /**
+     * Maps true to VISIBLE and false to GONE.
+     */
+    private static int toVisibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     public AttributeViewCollector(AttributeFragment fragment, AttributeFragmentBinding bindings) {
